Tapping to remove a skill whose row no longer has a skill behind it leaves the army list in a bad state. Nothing is taken out of the side's skills, yet the adapter is still told that a row disappeared, so its item count and the notices it sends contradict each other. When no skill stands at the tapped index, the list should be brought back in line with the side's real general and skills, with no row reported as removed. An ordinary removal must behave as it does now, and both sides should follow the same removal rule, stated only once.

The click handler turns an adapter row into a skill index, takes that skill out of the side's list, rebuilds the items as the general followed by the remaining skills, and then notifies the adapter. The bounds check `pos < skills.size()` guards only the call to `skills.remove(pos)`. Everything after it runs either way, and the present comment says so: an index past the end removes nothing, but the notifications are still sent.

That matters because `notifyItemRemoved` is a promise about the item count. RecyclerView expects the count to fall by one for each such notice, and when it does not, the next layout can fail with an inconsistency error or put rows in the wrong place. Each listener keeps the position it was built with, and the army adapter creates it with `new RemoveSkillClickListener(this, position)`. A second tap on the last row while that row is still animating away is therefore a plausible way to arrive with an index that has just become invalid, though I infer that from the code and have not observed it.

Take a side with a general and three skills, and a listener at position 3. The first tap has `pos` 2, removes the third skill and leaves three items. If the same listener fires again, `pos` is still 2 and the list now holds two skills, so nothing is removed and the rebuilt items still number three. The present lines nevertheless call `notifyItemRemoved(3)` and then `notifyItemRangeChanged(3, 0)`. With the new lines `removed` is false, the items are rebuilt to the same three, and the adapter gets a single `notifyDataSetChanged()`. A listener at position 5 on those three items is odder still: today it asks for a changed range starting at 5 with a count of minus 2.

I considered returning early without touching the items when the index is out of range. That would cure the false notice, but it would also drop the rebuild that happens today. An index past the end can equally mean that the side's skills shrank by some other route and the adapter still shows old rows, and in that case the rebuild is what repairs the display. A full refresh is correct in both situations, because it claims nothing about which rows moved. It costs the row animation, which is acceptable for a tap that removed nothing.

The same check and rebuild are written out twice, once per side, and the outcome of the check is now needed afterwards as well. Setting a flag in both branches would work, but it would leave two copies of a rule that has to stay identical. The sides differ only in where the skills and the general come from, so I move those two choices into small private methods and keep one removal sequence in `onClick`. They read `adapter.isLeftSide` directly, which makes the local `left` unnecessary.

One tempting simplification is to fetch the skills and the general together at the top. I avoid it because the general is currently fetched after the skill has been removed, on both sides. I do not know whether `getGeneralInfo` or `getOppositeGeneralInfo` takes the skill list into account, so keeping that order is the safe choice. The pairing has to survive too: inverted list with `getGeneralInfo` on the left, direct list with `getOppositeGeneralInfo` on the right.

For a valid index the outcome is unchanged. Position 1 with three skills gives `pos` 0, leaves two skills and three items, and still sends a removal at row 1 followed by a changed range starting at 1 with a count of 2. The general's row is still excluded by the `pos >= 0` condition, which I leave alone. The class comment describes only the removal notices, so it needs a sentence about the redraw.

A test should pin down both outcomes on each side. With a valid index, it should check that the right skill is gone, that the general comes first, and that the removal and range notices carry the values above. With an index equal to the skill count, it should check that the skills are untouched, that the items match the general plus those skills, and that only the full refresh is sent.

@@ -2,7 +2,8 @@
  * Removes one skill from a side's skill list and rebuilds the adapter's items as that side's
  * general followed by its remaining skills. Adapter row 0 holds the general, so the skill index is
  * the position minus one. The adapter is then told the row was removed and the rows after it
- * changed.
+ * changed. If no skill stands at that index, nothing is removed and the adapter is told to redraw
+ * every row instead.
  */
 package simulator;
 
@@ -25,7 +26,6 @@
     public final void onClick(View view) {
         SimulatorArmyFragment.ArmyAdapter.ItemListener listener = adapter.listener;
         if (listener != null) {
-            boolean left = adapter.isLeftSide;
             ActionResultListener fragment = (ActionResultListener) listener;
             // For example, position 3 is skill index 2, while position 0 gives -1 and the click
             // does nothing.
@@ -33,30 +33,19 @@
             if (pos >= 0) {
                 List skillList = new ArrayList();
                 SimulatorBaseFragment simulator = fragment.parent;
-                List skills;
-                if (left) {
-                    skills = simulator.getInvertedSkillList(simulator.attackerSide,
-                            simulator.swapped);
-                    // An index past the end removes nothing, but the items are still rebuilt and
-                    // the notifications still sent.
-                    if (pos < skills.size()) {
-                        skills.remove(pos);
-                    }
-                    // The left side pairs the inverted skill list with getGeneralInfo; the right
-                    // side pairs the direct list with getOppositeGeneralInfo.
-                    skillList.add(simulator.getGeneralInfo(simulator.attackerSide,
-                            simulator.swapped));
-                    skillList.addAll(skills);
-                } else {
-                    skills = simulator.getSkillList(simulator.attackerSide, simulator.swapped);
-                    if (pos < skills.size()) {
-                        skills.remove(pos);
-                    }
-                    skillList.add(simulator.getOppositeGeneralInfo(simulator.attackerSide,
-                            simulator.swapped));
-                    skillList.addAll(skills);
+                List skills = sideSkills(simulator);
+                boolean removed = pos < skills.size();
+                if (removed) {
+                    skills.remove(pos);
                 }
+                skillList.add(sideGeneral(simulator));
+                skillList.addAll(skills);
                 adapter.items = skillList;
+                if (!removed) {
+                    // No skill was taken out, so a removal notice would contradict the item count.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 adapter.notifyItemRemoved(pos + 1);
                 int itemCount = adapter.getItemCount();
                 // This refreshes every row from the removed one to the end. For example, removing
@@ -65,4 +54,18 @@
             }
         }
     }
+
+    // The left side pairs the inverted skill list with getGeneralInfo; the right side pairs the
+    // direct list with getOppositeGeneralInfo.
+    private List sideSkills(SimulatorBaseFragment simulator) {
+        return adapter.isLeftSide
+                ? simulator.getInvertedSkillList(simulator.attackerSide, simulator.swapped)
+                : simulator.getSkillList(simulator.attackerSide, simulator.swapped);
+    }
+
+    private Object sideGeneral(SimulatorBaseFragment simulator) {
+        return adapter.isLeftSide
+                ? simulator.getGeneralInfo(simulator.attackerSide, simulator.swapped)
+                : simulator.getOppositeGeneralInfo(simulator.attackerSide, simulator.swapped);
+    }
 }
